The GDPR region check decides from the default Locale alone. That Locale follows the user's language settings, not where the device is. A phone on a French network with its language set to US English is treated as outside the list, and the consent flow is skipped. A Locale with no country at all is always treated as outside. The check should use what the device knows about its mobile network and SIM before falling back to the Locale. Apps that already know the user's country from their own lookup should be able to supply it and have it take precedence.

Today `isEUCountry()` reads `Locale.getDefault().getCountry()`, logs it, and scans `getEUCountries()` for an exact, case-sensitive match. An empty code never matches. The comment on the method says it plainly: the region comes from the default Locale, not from the SIM or network, so it follows the user's language settings. Everything downstream hangs on this one answer. When it is false, `checkUMPGDPRPrivacy` reports `LOCAL_COUNTRY_ISNOT_EU` and returns before AdMob is checked and before UMP is asked anything.

The weakness is that the language setting is a poor stand-in for location. Take a device with Locale `en_US` on a network that reports `fr`. The current lines produce "US", find no match, and report `LOCAL_COUNTRY_ISNOT_EU`, so the consent form is never requested. Now take a Locale of plain `en` with no country, on a German network. `getCountry()` returns "", the `TextUtils.isEmpty` guard short-circuits, and the result is again false. In both cases a user who plausibly needs the consent flow never sees it.

The fix I want resolves the country from several sources in a fixed order and keeps the same list and the same yes/no decision afterwards. First comes an app-supplied override. Next comes the mobile network's country. Then the SIM's country. Last is the default Locale, as today. The first source that yields a usable code wins.

Network before SIM is deliberate. The network country reflects where the phone is now. A SIM from outside the list roaming inside it should still get the form. A SIM from inside the list roaming outside is less of a concern. The network value has known gaps, though. It is empty with no signal or in airplane mode, and on CDMA phones it is unreliable. So it is skipped when `getPhoneType()` reports `PHONE_TYPE_CDMA`, and the SIM is the next fallback. The SIM is consulted only when `getSimState()` is `SIM_STATE_READY`, because an absent or locked SIM reports nothing meaningful. Wi‑Fi-only tablets have neither value and fall through to the Locale, which gives exactly today's behaviour for them.

Neither `getNetworkCountryIso()` nor `getSimCountryIso()` needs a runtime permission, so no manifest change is involved. The telephony service is fetched through `getSystemService(Context.TELEPHONY_SERVICE)` on the context that is already passed in. I check the result with `instanceof` rather than casting blindly. Each telephony read is wrapped in a try/catch that logs through `Yodo1MasLog.d` and returns null, so a vendor quirk degrades to the next source instead of crashing the ad flow. The helper also returns null for a null context. The current code never touches the activity on the non-EU path, so a caller passing null and landing outside the list must not start failing now.

The telephony APIs return lower-case codes such as "fr". The list holds upper-case entries, and the existing match is case-sensitive. Every source therefore goes through one normalizer. It trims, upper-cases with `Locale.US` so a Turkish default locale cannot change the letters, and accepts only exactly two ASCII letters. Anything else becomes null, meaning "no answer from this source". This replaces the old empty-string guard and also covers odd values such as "" or three-letter codes. Matching stays exact `TextUtils.equals` against `getEUCountries()`, so the list itself and its meaning are unchanged.

The override is a small public setter on the singleton. It exists for apps that do a server-side lookup and trust it more than anything on the device. It stores the normalized code in a volatile field, because it may be set from one thread while a check runs on another. Null, an empty string or anything that is not two letters clears the override, so the device sources apply again. That also gives apps a way to undo it. A value like "gb" is stored as "GB". A value like "FRA" clears the override rather than being stored as something that can never match.

I considered simply swapping the Locale read for the SIM read. That moves the problem rather than solving it: SIM-less devices would then always count as outside the list, which is worse than today. I also considered caching the resolved code once per process. The network country can change while the app runs, and each check is a rare event, so reading the sources fresh each time is cheap and more correct.

The call site changes only in that `isEUCountry` now takes the activity as a `Context`. The comment above it is extended to state the resolution order. The order of the checks themselves stays as it is: region first, then AdMob presence, then UMP. So the early exits still happen before the session id and start time are recorded, and the `LOCAL_COUNTRY_ISNOT_EU` message text is untouched.

I split the method so that `isEUCountry` only matches and a separate resolver picks the code and logs which source supplied it. The single existing log line " Current device countryCode : " is kept, with the source name appended, for example " (network)", " (sim)" or " (locale)". That makes field logs explain the decision, which matters more now that four sources can produce it. The old comment that the match must already be upper case becomes false and is replaced by one saying every source is normalized first.

For the first example, Locale `en_US` with network "fr", the new lines return "FR" from the network step. It matches, and the flow goes on to the AdMob check and UMP. For a Wi‑Fi tablet with Locale `de_DE`, both telephony sources are null, the Locale gives "DE", and the result is the same as today. For a CDMA phone with a ready SIM reporting "us" and Locale `fr_FR`, the network is skipped and the SIM gives "US", so the result is false. Today the Locale would have said "FR" and true. That difference is intended, because the SIM is a better signal of location than the language.

A test should pin the order. With an override set, telephony is not consulted. With no override, a non-empty network code beats the SIM, and a CDMA phone type skips the network. A non-ready SIM is ignored. Lower-case input from telephony matches, and an invalid override clears rather than sticks. A null context must still reach the Locale fallback without throwing.

Nothing about consent form loading, analytics or the listener contract is touched. The listener is still called exactly once per check on every path, and the early-exit paths still never reach `getDuration`.

@@ -1,6 +1,8 @@
 package com.drateno.mas.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.android.ump.ConsentForm;
@@ -26,6 +28,12 @@
     private String sessionId;
 
     /**
+     * A country code supplied by the app. When set it takes precedence over every source on the
+     * device. It is always stored upper case, or null when no override applies.
+     */
+    private volatile String countryCodeOverride;
+
+    /**
      * This is double-checked locking. The volatile field ensures other threads see the fully
      * constructed instance, and the lock is taken only on the first call.
      */
@@ -40,11 +48,23 @@
         return instance;
     }
 
+    /**
+     * Lets the app supply a country code it already knows, for example from its own server-side
+     * lookup. A valid two-letter code, in any case, takes precedence over everything the device
+     * reports. Null, an empty string or anything that is not two letters clears the override again,
+     * so the device sources are used.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCodeOverride = normalizeCountryCode(countryCode);
+        Yodo1MasLog.d(TAG, " Country code override : " + this.countryCodeOverride);
+    }
+
     public void checkUMPGDPRPrivacy(Activity activity, UmpPrivacyCheckListener listener, String sessionId) {
 
         // The check order matters: the region check runs first, so devices outside the list never
-        // need AdMob or UMP at all.
-        if (!isEUCountry()) {
+        // need AdMob or UMP at all. The region is taken from the app override, then the mobile
+        // network, then the SIM and finally the default Locale, whichever answers first.
+        if (!isEUCountry(activity)) {
             if (listener != null) {
                 listener.onCompleted(new UMPError(UMPError.LOCAL_COUNTRY_ISNOT_EU, "Current device's country is not EU country,so no need to check ump logic"), false);
             }
@@ -179,25 +199,53 @@
         return Yodo1MasUtils.isNetworkExist("admob.Yodo1MasAdMobAdapter");
     }
 
-    private boolean isEUCountry() {
-        // The region comes from the default Locale, not from the SIM or network, so it follows the
-        // user's language settings. An empty country code is never counted as EU.
-        String countryCode = Locale.getDefault().getCountry();
-        Yodo1MasLog.d(TAG, " Current device countryCode : " + countryCode);
+    private boolean isEUCountry(Context context) {
+        // Every source is normalized to an upper-case two-letter code before matching, so the
+        // lower-case codes reported by the telephony service still match the entries in
+        // getEUCountries. When no source yields a usable code, the device is never counted as EU.
+        String countryCode = resolveCountryCode(context);
+        if (countryCode == null) {
+            return false;
+        }
 
         String[] euCountrys = getEUCountries();
-        boolean inEU = false;
-        if (!TextUtils.isEmpty(countryCode) && euCountrys.length > 0) {
-            for (String item : euCountrys) {
-                // Matching is exact and case-sensitive against the two-letter codes in
-                // getEUCountries, so the code must already be upper case, such as "FR".
-                if (TextUtils.equals(countryCode, item)) {
-                    inEU = true;
-                    break;
-                }
-            }
-        }
-        return inEU;
+        for (String item : euCountrys) {
+            if (TextUtils.equals(countryCode, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first usable code wins, in this order: the app override, the mobile network (where the
+     * device is now), the SIM (where the subscription is from) and the default Locale (the user's
+     * language settings). Returns null when none of them gives a two-letter code.
+     */
+    private String resolveCountryCode(Context context) {
+        String countryCode = countryCodeOverride;
+        if (countryCode != null) {
+            Yodo1MasLog.d(TAG, " Current device countryCode : " + countryCode + " (override)");
+            return countryCode;
+        }
+
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+
+        countryCode = getNetworkCountryCode(telephonyManager);
+        if (countryCode != null) {
+            Yodo1MasLog.d(TAG, " Current device countryCode : " + countryCode + " (network)");
+            return countryCode;
+        }
+
+        countryCode = getSimCountryCode(telephonyManager);
+        if (countryCode != null) {
+            Yodo1MasLog.d(TAG, " Current device countryCode : " + countryCode + " (sim)");
+            return countryCode;
+        }
+
+        countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+        Yodo1MasLog.d(TAG, " Current device countryCode : " + countryCode + " (locale)");
+        return countryCode;
     }
 
 
@@ -412,4 +460,73 @@
                 "ZW"  //ZIMBABWE
         };
     }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                return (TelephonyManager) service;
+            }
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, " Failed to get the telephony service : " + e.getMessage());
+        }
+        return null;
+    }
+
+    private String getNetworkCountryCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            // On CDMA phones the network country is unreliable, so only the SIM and the Locale are
+            // used there. Without signal or in airplane mode the value is empty and is skipped.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, " Failed to read the network country : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String getSimCountryCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            // An absent or locked SIM reports no meaningful country.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return normalizeCountryCode(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, " Failed to read the SIM country : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases the code, independent of the default Locale, so "fr" becomes "FR".
+     * Returns null unless the result is exactly two letters from A to Z.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
